The splash screen stays up until the Remote Config fetch finishes, whether it succeeds or fails. On a slow or stalled connection the user looks at the splash for as long as that takes, even when values from an earlier launch are already active. Please limit that wait to about eight seconds. After that the app should carry on with whatever values are active, just as it does when a fetch fails. A fetch that finishes sooner should move on at once, as today, and a late one should still be kept for later use, without starting the app a second time.

The only thing that moves the splash on is the completion listener on fetchAndActivate. It calls viewModel.loadConfig, the model's state emits, and the observer opens MainActivity and finishes. The listener runs on failure as well as success, so a broken connection does get through in the end, but only once the fetch has given up. Nothing here bounds that time, so a connection that hangs rather than fails leaves the user waiting on a network call the app can do without.

The failure path already shows that going on without fresh values is acceptable: loadConfig receives the same remoteConfig object with whatever is active. A time limit can therefore reuse that outcome instead of inventing a new one. I start an eight second delay on the main looper next to the fetch, and whichever ends first hands the config to the model. Eight seconds is a judgement call, long enough for an ordinary mobile connection to answer and short enough that the launch does not look frozen. It sits in a named constant so it is easy to adjust.

The obvious alternative is the fetch timeout in the Remote Config settings, since remoteConfigSettings is already in use. I prefer not to rely on it. As I understand it, that value applies to connecting and reading on the request, not to the whole operation, so it is not a firm bound on what the user sees. It would also abandon the slow request, and somebody who is always on a poor connection might never receive new values. Leaving the fetch running and limiting only the wait keeps the late result useful.

With two possible triggers, the handover has to happen once. Calling loadConfig twice could make the state emit again, and each emission the observer receives opens MainActivity. Both triggers therefore go through one function that checks a flag, sets it, cancels the pending delay and then calls loadConfig. The delay runs on the main thread, and a task listener added without an executor does too, so a plain boolean is enough and no locking is needed.

Take a fetch that needs 20 seconds. At present loadConfig is called at 20 seconds. With the limit it is called at 8 seconds, and when the listener runs at 20 it finds the flag set and returns. Take one that completes after 1 second: loadConfig is called at 1 second both before and after, and the delay is cancelled so it never fires. A fetch that fails after 2 seconds likewise behaves as it does now.

The activity can also go away while waiting, through the back button or a configuration change. The delay holds a reference to the activity, so onDestroy clears it. The completion listener is left alone there, which means a fetch that ends after destruction still reaches the model as it does today. The flag belongs to the activity instance, so a recreated splash begins its own eight seconds, which seems fair because it also starts its own fetch.

Two consequences deserve mention. On a very first launch over a slow network nothing has been activated yet, so the model gets the same empty or default values a failed first fetch gives it; I expect it copes, but that is worth checking. And because fetchAndActivate still activates a late result, code that reads Remote Config afterwards may see newer values than the model did. A launch where PUSH_RC forces a fresh fetch is under the same limit, so its values may only take effect later. The limit covers the fetch alone, not any work loadConfig does itself.

A test should use a controllable task and advance the main looper. It should pin that loadConfig is not called just before eight seconds with the fetch pending, is called exactly once at the limit, and is not called again when the task completes later. A second case should complete the task early and confirm that passing the limit adds no further call, and a third should destroy the activity first and confirm the delay does nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates app start. It exits at once if the package name differs, and it checks the packages array
  * for an installed, enabled app, passing the first match's name to showBlockedApp. If there is no
- * match, it fetches Firebase Remote Config and hands it to SplashViewModel. When the model's state
- * emits, MainActivity opens and the splash closes. The PUSH_RC preference forces one fresh fetch
- * and is cleared as it is used.
+ * match, it fetches Firebase Remote Config and hands it to SplashViewModel. The wait for that fetch
+ * is limited; once the limit passes, the values already active are handed over instead. When the
+ * model's state emits, MainActivity opens and the splash closes. The PUSH_RC preference forces one
+ * fresh fetch and is cleared as it is used.
  */
 package com.soltenix.live.activities
 
@@ -24,12 +25,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import kotlin.system.exitProcess
 
 class Splash : AppCompatActivity(R.layout.activity_splash) {
     private val binding by viewBinding(ActivitySplashBinding::class.java)
     private val viewModel: SplashViewModel by viewModels()
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the config has gone to the view model, so that the fetch and the time limit cannot
+    // both hand it over.
+    private var configHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off the StartApp splash; this runs ahead of super.onCreate.
@@ -97,10 +105,14 @@
 
                 remoteConfig.setConfigSettingsAsync(settings)
 
-                // The listener runs on success and on failure, so loadConfig is called either way
-                // with whatever values are active.
+                // A slow fetch does not hold the splash beyond this limit.
+                waitHandler.postDelayed({ handOverConfig(remoteConfig) }, CONFIG_WAIT_MILLIS)
+
+                // The listener runs on success and on failure, so the config is handed over either
+                // way with whatever values are active. Past the limit the fetch still goes on, and
+                // values that arrive late are activated for later use.
                 remoteConfig.fetchAndActivate().addOnCompleteListener {
-                    viewModel.loadConfig(remoteConfig)
+                    handOverConfig(remoteConfig)
                 }
             }
         }
@@ -111,4 +123,26 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The pending time limit holds on to this activity.
+        waitHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
+    // Called by the fetch and by the time limit, both on the main thread; only the first call counts.
+    private fun handOverConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (configHandedOver) return
+
+        configHandedOver = true
+        waitHandler.removeCallbacksAndMessages(null)
+
+        viewModel.loadConfig(remoteConfig)
+    }
+
+    private companion object {
+        // Longest time the splash waits for the remote config fetch.
+        const val CONFIG_WAIT_MILLIS = 8000L
+    }
 }
